When the player taps the next or previous arrow on the car selection screen, the shown car is swapped from one frame to the next. Nothing tells the player which way the list moved, and after wrapping around it is easy to lose track of the order. The swap should instead be a short sideways slide. The old car leaves on one side while the new one comes in from the other, matching the arrow that was pressed. The car shown at rest must stay exactly where it is drawn today.

Today the "previousCar" and "nextCar" actions move currentVehicle with wrap-around and write the choice into the profile. They then replace currentVehiclePrototype and the two texture fields in place. render draws the primary layer, tinted with the selected color, and the detail layer at a fixed spot, centered on the jam and 200 units below the plate's top. The next frame simply shows the other car. There is no state that remembers what was shown a moment ago, so there is nothing to animate from.

To slide, I need the outgoing car's two textures and its tint. I also need the direction and the time elapsed since the swap. I'm adding fields for these. One is a constant duration of 0.3 seconds. Another is an elapsed-time field that starts at that duration, so a freshly built screen is "at rest". There is an int direction, and there are outgoing detail and primary textures and an outgoing Color. The tint has to be captured before the prototype changes, because the color shown is looked up from the prototype's getValidPrimaryColors by the profile's selected color index. That index stays put across a vehicle change, but the array it indexes is a different one.

The two switch branches duplicate each other almost line for line. Both would now need the same capture-and-start logic, so I'm moving them into one private selectVehicle(int step). I keep the index update exactly as it is. For a negative step it is the pre-decrement compared against 0, wrapping to size minus one. Otherwise it is the pre-increment compared against size, wrapping to 0. I deliberately don't merge these into a single modulo or an if/else-if on one expression. show rebuilds availableVehicles without recalculating currentVehicle, so the index can be stale. Today a step back from a stale, too-large index reaches availableVehicles.get with that index, and a combined bound check would quietly change that. That is outside this task. The prototype is still looked up from the profile's new selection with the "proto#civil#" prefix, as before.

The slide only starts when the index actually changed. With a single available vehicle, stepping either way lands on the same index. Sliding the same car out and back in would look like a glitch, so in that case selectVehicle just stores the selection and leaves the animation alone. Otherwise it copies the old textures and tint into the outgoing fields, sets the direction to the step and resets the elapsed time to 0.

For drawing, the tint-primary, restore-color, draw-detail sequence now has to happen twice per frame during a slide, once for each car. I'm pulling it into drawVehicle, which takes the two textures, the tint, a horizontal offset and the top edge. Inside it, the x is the same expression as before, (getJam().getWidth() - detail.getRegionWidth()) / 2, plus the offset. The y is the top minus the detail's region height. Both layers are still placed by the detail texture's size, and the batch color is restored before the detail layer. The comment that explained this in render moves onto the helper, so render no longer carries a description of code it doesn't contain.

For the motion, render computes progress as elapsed time over the duration, clamped to 1. It eases that with Interpolation.pow2Out from libGDX, which needs a new import of com.badlogic.gdx.math.Interpolation. The incoming car is offset by direction times (1 minus eased) times the jam width, and the outgoing car by minus direction times eased times the jam width. So on "next" the new car comes in from the right while the old one leaves to the left, and "previous" mirrors that. Moving by the full jam width means both cars start or end fully off-screen, as long as their texture is no wider than the jam.

Here is an example with a 1080-wide jam and a 400-wide detail texture, so the resting x is (1080 - 400) / 2 = 340. Right after tapping next, progress is 0 and eased is 0. The new car is drawn at 340 + 1080 = 1420, just beyond the right edge, and the old car at 340, where it was. Halfway through, progress is 0.5 and pow2Out gives 1 - 0.25 = 0.75. The new car is at 340 + 0.25 × 1080 = 610, and the old car at 340 - 0.75 × 1080 = -470. After 0.3 seconds eased is 1, the new car is at 340 and the old one is no longer drawn. In the current code, the new car is simply at 340 on the very next frame.

At rest, progress is 1 and eased is 1, so the incoming offset is direction × 0 × width, which is 0. Before any swap the direction is 0 anyway. The car therefore lands on exactly the x and y the current lines compute. The outgoing car is only drawn while progress is below 1 and the outgoing detail texture is set, so a screen that never swapped draws one car as today.

The elapsed time is advanced after drawing and capped at the duration. Capping keeps the float from growing without bound on a screen left open for a long time. It also means "at rest" is exactly the duration, which is the value the field starts with. The delta is the same GameManager.graphics.getDeltaTime() that already drives tweenManager.update. I read it once into a local so the tween timeline and the car slide advance by the same frame time.

show needs a small reset. If the player leaves mid-slide, via back, settings or restart, and the screen is shown again, the elapsed time would resume and replay the tail of an old swap. That happens because the same CarSelection instance is probably reused by the jam across states. show therefore sets the elapsed time back to the duration and clears the outgoing textures. The clear also drops references to textures of a car that is no longer relevant.

Rapid tapping is the one case worth thinking through. A second tap during a slide captures whatever car is current at that moment as the outgoing one and restarts the timer. The car that was still sliding out from the first tap vanishes instead of finishing. I accept that. The alternative is a queue of outgoing cars, which is more state than a 0.3-second effect deserves, and the final resting car is always right. The vehicle name and color name texts switch immediately, as they do now. The text stays readable, and the motion belongs to the picture.

Clicks are unaffected. touchDown walks getButtons and calls doClick, and the car picture is not a button. The color buttons on the plate still read currentVehiclePrototype for their tint, which already points at the new car during the slide. That matches the profile, which was also updated at once. Nothing the jam or the level selection calls changes. The constructor signature, show, render, touchDown, getButtons and getButtonAction keep their shapes, and unknown action names still fall through the switch doing nothing.

A test should pin down a few things. At rest the car is drawn at the same coordinates as before. A next step from the last index wraps to 0 and starts a slide with direction 1, and a previous step from 0 wraps to the last index with direction -1. With a one-vehicle list no slide starts. After show, no outgoing car is drawn even if a swap had just begun. The index arithmetic can be checked without a batch by calling the action runnable and reading the profile's selected vehicle.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 
 import de.gardavia.stoppycar.entities.VehiclePrototype;
@@ -66,6 +67,22 @@
 	private VehiclePrototype currentVehiclePrototype;
 	private TextureRegion currentVehicleDetailTexture;
 	private TextureRegion currentVehiclePrimaryColorTexture;
+
+	/**
+	 * Length in seconds of the slide that swaps the shown car after previous or next.
+	 */
+	private static final float VEHICLE_SWITCH_DURATION = 0.3f;
+	/**
+	 * Seconds since the last car swap; at VEHICLE_SWITCH_DURATION no slide is running.
+	 */
+	private float vehicleSwitchTime = VEHICLE_SWITCH_DURATION;
+	/**
+	 * 1 when the new car enters from the right (next), -1 when it enters from the left (previous).
+	 */
+	private int vehicleSwitchDirection;
+	private TextureRegion outgoingVehicleDetailTexture;
+	private TextureRegion outgoingVehiclePrimaryColorTexture;
+	private Color outgoingVehicleColor;
 
 	/**
 	 * Shadows the inherited tweenManager: initTween starts the timeline on this one, and render
@@ -216,6 +233,11 @@
 		// here.
 		availableVehicles = initializeVehicleList();
 
+		// A slide left over from the last visit would replay the old car, so it is cut short.
+		vehicleSwitchTime = VEHICLE_SWITCH_DURATION;
+		outgoingVehicleDetailTexture = null;
+		outgoingVehiclePrimaryColorTexture = null;
+
 		ButtonFactory buttonFactory = new ButtonFactory();
 
 
@@ -267,7 +289,8 @@
 		super.render(batch);
 
 		// Advances the slide-in timeline started by initTween by the frame time.
-		tweenManager.update(GameManager.graphics.getDeltaTime());
+		float delta = GameManager.graphics.getDeltaTime();
+		tweenManager.update(delta);
 
 		int paddingTop = 200;
 		GlyphLayout layout = new GlyphLayout();
@@ -289,22 +312,20 @@
 		layout.setText(font, text);
 		font.draw(batch, text, (getJam().getWidth() - layout.width) / 2, plate.getY() + plate.getHeight() - layout.height / 2 - 600);
 
-		Color originalColor = new Color(batch.getColor());
-		// The primary layer is tinted with the selected color. The batch color is then restored
-		// before the detail layer so details keep their own colors. Both layers are placed using
-		// the detail texture's size, 200 units below the plate's top.
-		batch.setColor(currentVehiclePrototype.getValidPrimaryColors()[playerProfile.getSelectedColor()]);
-		batch.draw(
-				currentVehiclePrimaryColorTexture,
-				(getJam().getWidth() - currentVehicleDetailTexture.getRegionWidth()) / 2,
-				plate.getY() + plate.getHeight() - paddingTop - currentVehicleDetailTexture.getRegionHeight()
-		);
-		batch.setColor(originalColor);
-		batch.draw(
-				currentVehicleDetailTexture,
-				(getJam().getWidth() - currentVehicleDetailTexture.getRegionWidth()) / 2,
-				plate.getY() + plate.getHeight() - paddingTop - currentVehicleDetailTexture.getRegionHeight()
-		);
+		// The car hangs 200 units below the plate's top. While a swap slides, the outgoing car
+		// leaves towards the side opposite the one the new car enters from. Both move by the jam's
+		// width, so they start and end off-screen; at rest the offset is 0.
+		float switchProgress = Math.min(1f, vehicleSwitchTime / VEHICLE_SWITCH_DURATION);
+		float eased = Interpolation.pow2Out.apply(switchProgress);
+		float vehicleTop = plate.getY() + plate.getHeight() - paddingTop;
+		if (switchProgress < 1f && outgoingVehicleDetailTexture != null) {
+			drawVehicle(batch, outgoingVehiclePrimaryColorTexture, outgoingVehicleDetailTexture, outgoingVehicleColor,
+					-vehicleSwitchDirection * eased * getJam().getWidth(), vehicleTop);
+		}
+		drawVehicle(batch, currentVehiclePrimaryColorTexture, currentVehicleDetailTexture,
+				currentVehiclePrototype.getValidPrimaryColors()[playerProfile.getSelectedColor()],
+				vehicleSwitchDirection * (1f - eased) * getJam().getWidth(), vehicleTop);
+		vehicleSwitchTime = Math.min(VEHICLE_SWITCH_DURATION, vehicleSwitchTime + delta);
 
 		fontBig.getData().setScale(1);
 
@@ -390,28 +411,66 @@
 						break;
 					case "previousCar":
 						// Wraps to the last vehicle: with three vehicles, moving back from 0 gives
-						// 2. The prototype is then looked up from the profile's new selection.
-						if (--currentVehicle < 0) {
-							currentVehicle = availableVehicles.size() - 1;
-						}
-						playerProfile.setSelectedVehicle(availableVehicles.get(currentVehicle));
-						currentVehiclePrototype = vehiclePrototypes.get("proto#civil#" + playerProfile.getSelectedVehicle());
-						currentVehicleDetailTexture = currentVehiclePrototype.getDetails();
-						currentVehiclePrimaryColorTexture = currentVehiclePrototype.getPrimary();
+						// 2. The new car slides in from the left.
+						selectVehicle(-1);
 						break;
 					case "nextCar":
-						// Wraps to 0 past the last index.
-						if (++currentVehicle >= availableVehicles.size()) {
-							currentVehicle = 0;
-						}
-						playerProfile.setSelectedVehicle(availableVehicles.get(currentVehicle));
-						currentVehiclePrototype = vehiclePrototypes.get("proto#civil#" + playerProfile.getSelectedVehicle());
-						currentVehicleDetailTexture = currentVehiclePrototype.getDetails();
-						currentVehiclePrimaryColorTexture = currentVehiclePrototype.getPrimary();
+						// Wraps to 0 past the last index. The new car slides in from the right.
+						selectVehicle(1);
 						break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Moves currentVehicle by step (1 for next, -1 for previous), wrapping around both ends, stores
+	 * the choice in the profile and starts the slide from the car shown so far to the new one.
+	 */
+	private void selectVehicle(int step) {
+		int previousIndex = currentVehicle;
+		TextureRegion previousDetail = currentVehicleDetailTexture;
+		TextureRegion previousPrimary = currentVehiclePrimaryColorTexture;
+		Color previousColor = currentVehiclePrototype.getValidPrimaryColors()[playerProfile.getSelectedColor()];
+
+		if (step < 0) {
+			if (--currentVehicle < 0) {
+				currentVehicle = availableVehicles.size() - 1;
+			}
+		} else {
+			if (++currentVehicle >= availableVehicles.size()) {
+				currentVehicle = 0;
+			}
+		}
+		// The prototype is looked up from the profile's new selection.
+		playerProfile.setSelectedVehicle(availableVehicles.get(currentVehicle));
+		currentVehiclePrototype = vehiclePrototypes.get("proto#civil#" + playerProfile.getSelectedVehicle());
+		currentVehicleDetailTexture = currentVehiclePrototype.getDetails();
+		currentVehiclePrimaryColorTexture = currentVehiclePrototype.getPrimary();
+
+		// With a single vehicle the index stays put, and there is nothing to slide.
+		if (currentVehicle != previousIndex) {
+			outgoingVehicleDetailTexture = previousDetail;
+			outgoingVehiclePrimaryColorTexture = previousPrimary;
+			outgoingVehicleColor = previousColor;
+			vehicleSwitchDirection = step;
+			vehicleSwitchTime = 0;
+		}
+	}
+
+	/**
+	 * Draws one car centered on the jam, shifted by offsetX, with its top at top. The primary layer
+	 * is tinted with color. The batch color is then restored before the detail layer so details
+	 * keep their own colors. Both layers are placed using the detail texture's size.
+	 */
+	private void drawVehicle(SpriteBatch batch, TextureRegion primary, TextureRegion detail, Color color, float offsetX, float top) {
+		Color originalColor = new Color(batch.getColor());
+		float x = (getJam().getWidth() - detail.getRegionWidth()) / 2 + offsetX;
+		float y = top - detail.getRegionHeight();
+		batch.setColor(color);
+		batch.draw(primary, x, y);
+		batch.setColor(originalColor);
+		batch.draw(detail, x, y);
 	}
 
 	private void initTween() {
